The futures target price calculator is inconsistent when the inputs give no answer. Only a zero entry price in PnL mode shows "-- USDT". In ratio mode a zero entry price shows a formatted zero, as if that were a real close price. A zero quantity or zero leverage hands the formatter no value, so the user sees whatever it makes of that.

Show "-- USDT" in both input modes whenever no target price can be calculated. Targets that can be calculated must come out as they do today, including negative ones shown as zero. Each calculation click must still be tracked once.

The calculator has one text view for its result, `tvClosePrice`, and today "no result" can reach it in three ways. In PnL mode a zero entry price writes "-- USDT", calls the tracking helper and returns. A zero quantity in PnL mode and a zero `leverage` in ratio mode both leave `target` null, and that null goes on to `MoneyFormatter.formatCrypto`. A zero entry price in ratio mode is not recognised as a missing answer at all.

The cause is that the zero price check sits inside the PnL branch, because it was written to protect the quantity calculation that divides by the price. Nothing decides in one place whether there is a target. The placeholder belongs to one early return, while the other failures depend on how the formatter treats null. I don't know what text it produces for null, and the calculator should not depend on it.

The ratio case is the most misleading one. With a ratio of 20, an entry price of 0 and leverage 10, `profitAmount` is 0.2, `volume` is 0, and the target is 0 / 10 + 0, which is 0. The present code formats that and appends " USDT", so the user reads a close price of zero. In the new code the price check comes before the choice of mode, `target` stays null, and the text is "-- USDT".

The quantity case is easy to reach even when every input is filled in, because the division by `ctVal` rounds down to the contract precision. Take the branch that divides by the price, with amount 0.4, price 50, `ctVal` 0.01 and a contract precision of 0. The first division gives 0.008, the second gives 0.8, and rounding down makes it 0. Today `target` stays null and the formatter receives it; afterwards the placeholder appears. I want the comment on the quantity check to mention this rounding, since a zero there does not only mean that the user typed zero.

So I make null the single meaning of "no target" and let only the output step interpret it. The entry price is read once, ahead of the mode check, and both calculations run only when it is non-zero. The final assignment then chooses between the placeholder and the formatted number. The alternative the code suggests is to repeat the early return for zero quantity, zero leverage and the ratio mode's zero price. That would mean four copies of the placeholder and the tracking call, and the next new case could miss one of them again. Without the early return, a calculation click passes through one tracking call at the end of the branch.

Reading the price up front also lets me drop repeated work. The PnL path currently parses the same entry price field for the zero check, again for `price`, and once more inside the quantity branch that divides by it. All of these can use one value. The direction factor is likewise built separately in each mode from `isPriceInputReady`, so I compute it once as `sign`, with 1 for true and -1 for false. The worked example in the PnL comment refers to `direction`, so it has to be reworded in terms of `sign`.

Ordinary results must not move. In ratio mode, 20 percent, price 50 and leverage 10 give a `volume` of 10 when `sign` is 1, then 10 / 10 + 50, which is 51 both before and after. In PnL mode, a profit of 10 with quantity 200 and `ctVal` 0.01 gives 10 / 2, or 5, so at price 50 the target is 55 for `sign` 1 and 45 for `sign` -1, again as now. The divisors, the scale of 8 and `RoundingMode.DOWN` stay as they are in both formulas.

A negative target is a different matter from a missing one. If `sign` is -1 and the requested profit is larger than the price allows, the arithmetic does have an answer, and the present code shows it as zero. I keep that by passing `target.max(ZERO)` to the formatter, which returns the target itself when it is zero or more and `ZERO` otherwise, just like the current `let` expression. The price precision with its fallback of 8 is needed twice in that call, so I give it a local name.

Two things need care. In ratio mode the entry price is now parsed before the ratio, and with a zero price the ratio is not parsed at all, as already happens with the profit in PnL mode. Blank fields are a separate question: `toBigDecimal()` probably throws on them, and whether the calculate button is disabled until the fields are filled still has to be checked. I leave that behaviour alone. The fragment builds this listener with mode 0 and, for `tvSwitch`, with mode 1, and neither the constructor nor the meaning of those values changes.

A test should pin the placeholder for a zero entry price in each input mode, for an amount that rounds down to zero contracts, and for zero leverage. Beside those it should check 51, 55 and 45 from the examples above, a negative target that is displayed as zero, and one tracking call per click in every case. The header comment should also say that the result can be a placeholder, because that is now a normal outcome of both input modes.

@@ -2,8 +2,9 @@
  * Works out the close price needed to reach a profit target in the futures calculator, or switches
  * the calculator between its two input modes, depending on the mode it was built with. In mode 0
  * it reads the entry price, the profit or ratio input, the open amount and the leverage seekbar
- * from the fragment's binding. It writes the formatted result to tvClosePrice. The other mode
- * flips the fragment's shared isPnlMode flag. Every path ends with the click-tracking call.
+ * from the fragment's binding. It writes the formatted result to tvClosePrice, or a placeholder
+ * when the inputs give no target. The other mode flips the fragment's shared isPnlMode flag.
+ * Every path ends with the click-tracking call.
  */
 package com.obvator.poloniex.main.futures.trade.calculator
 
@@ -25,19 +26,14 @@
             // Mode 0 calculates the target price, any other mode toggles the input mode
             0 -> with(fragment) {
                 var target: BigDecimal? = null
-                if (isPnlMode) {
-                    // A zero entry price would make the quantity branch that divides by price
-                    // fail, so this returns early with a placeholder.
-                    val enteredPrice = binding.inputEntryPrice.currentText.toBigDecimal()
-                    if (enteredPrice.compareTo(ZERO) == 0) {
-                        binding.tvClosePrice.text = "-- USDT"
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    } else {
-                        val direction = isPriceInputReady
-
+                val price = binding.inputEntryPrice.currentText.toBigDecimal()
+                // With sign 1 a profit puts the target above the entry price, with -1 below it.
+                val sign = if (isPriceInputReady) ONE else BigDecimal(-1)
+                // Neither mode has an answer for a zero entry price, and the quantity branch that
+                // divides by price would fail, so target stays null.
+                if (price.compareTo(ZERO) != 0) {
+                    if (isPnlMode) {
                         val pnl = binding.inputPnlOrRatio.currentText.toBigDecimal()
-                        val price = binding.inputEntryPrice.currentText.toBigDecimal()
                         val amount = binding.inputOpenAmount.currentText
 
                         // Converts the open amount to contracts; a null kuMexInfo falls back to
@@ -50,36 +46,39 @@
                             2 -> amount.toBigDecimal()
                             else -> amount
                                 .toBigDecimal()
-                                .divide(binding.inputEntryPrice.currentText.toBigDecimal(), 8, RoundingMode.DOWN)
+                                .divide(price, 8, RoundingMode.DOWN)
                                 .divide(kuMexInfo?.ctVal ?: ONE, kuMexInfo?.contractAmountPrecision() ?: 8, RoundingMode.DOWN)
                         }
-                        // A zero quantity would divide by zero, so target stays null.
+                        // A small amount can round down to a zero quantity, which would divide by
+                        // zero, so target stays null.
                         if (qty.compareTo(ZERO) != 0) {
                             // target = price + pnl / (±qty × ctVal). Example: pnl 10, qty 200,
-                            // ctVal 0.01 gives 10 / 2 = 5, so 55 when direction is true and 45
-                            // otherwise.
+                            // ctVal 0.01 gives 10 / 2 = 5, so 55 when sign is 1 and 45 when it
+                            // is -1.
                             target = pnl
-                                .divide((if (direction) ONE else BigDecimal(-1)) * qty * (kuMexInfo?.ctVal ?: ONE), 8, RoundingMode.DOWN)
+                                .divide(sign * qty * (kuMexInfo?.ctVal ?: ONE), 8, RoundingMode.DOWN)
                                 .add(price)
                         }
-                    }
-                } else {
-                    val direction = isPriceInputReady
-                    // The ratio is entered as a percentage, so 20 becomes 0.2.
-                    val profitAmount = binding.inputPnlOrRatio.currentText.toBigDecimal().divide(BigDecimal(100))
-                    val price = binding.inputEntryPrice.currentText.toBigDecimal()
-                    val leverage = binding.seekbar.progress
+                    } else {
+                        // The ratio is entered as a percentage, so 20 becomes 0.2.
+                        val profitAmount = binding.inputPnlOrRatio.currentText.toBigDecimal().divide(BigDecimal(100))
+                        val leverage = binding.seekbar.progress
 
-                    val volume = profitAmount * price * (if (direction) ONE else BigDecimal(-1))
-                    // target = price + ratio × price × sign / leverage. Example: 0.2, 50 and
-                    // leverage 10 give 51. Zero seekbar progress leaves target null.
-                    if (leverage != 0) {
-                        target = volume.divide(BigDecimal.valueOf(leverage.toLong()), 8, RoundingMode.DOWN).add(price)
+                        val volume = profitAmount * price * sign
+                        // target = price + ratio × price × sign / leverage. Example: 0.2, 50 and
+                        // leverage 10 give 51. Zero seekbar progress leaves target null.
+                        if (leverage != 0) {
+                            target = volume.divide(BigDecimal.valueOf(leverage.toLong()), 8, RoundingMode.DOWN).add(price)
+                        }
                     }
                 }
-                // Negative targets are shown as zero, and a null target is passed to the formatter
-                // unchanged.
-                binding.tvClosePrice.text = MoneyFormatter.formatCrypto(binding.root.context, target?.let { if (it >= ZERO) target else ZERO }, kuMexInfo?.contractPricePrecision() ?: 8, kuMexInfo?.contractPricePrecision() ?: 8, true, true) + " USDT"
+                // A null target is shown as a placeholder, a negative one as zero.
+                binding.tvClosePrice.text = if (target == null) {
+                    "-- USDT"
+                } else {
+                    val precision = kuMexInfo?.contractPricePrecision() ?: 8
+                    MoneyFormatter.formatCrypto(binding.root.context, target.max(ZERO), precision, precision, true, true) + " USDT"
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
